The feed service declares the same request under two names in four places: liking a feed, unliking a feed, adding a comment and listing comments by offset. Each pair is copied out by hand, and nothing says which name is the maintained one. A later fix to a field name or path on one copy can silently miss the other, so two screens would send different requests for the same action. Mark one name in each pair as the one to use and steer callers off the other, without changing any request the app sends.

In four places the interface repeats a request under a second name. `like` and `likeFeed` both post to feed/like with the same four fields in the same order. `unlike` and `unlikeFeed` both post to feed/unlike. `addComment` and `postComment` both post to comment/add with nine identical fields. `getComments` (the offset and sort overload) and `fetchComments` both query comment/list with the same five parameters. Each copy carries its own annotations, so each is a separate request definition that only happens to match today.

That is the weakness I want to close. With Retrofit, the request is whatever the annotations on a method say. If someone renames a field on one copy, for example because the server renames `feedUserId`, and misses the other, both methods still compile. One screen then posts the new field and another posts the old one, and nothing flags it. Nothing in the interface marks which copy is the real one, so a maintainer has no signal to update both. Only the `addComment` copy is documented today, so `postComment` looks like an unrelated call.

Removing the spare names would be the cleanest fix, but other parts of the program call into this interface, and `Api` extends it. Dropping a method that some screen still calls breaks the build, so removal is not an option here. Default methods that delegate from one name to the other would remove the second definition entirely. But Retrofit's handling of default methods depends on the platform level and the Retrofit version, and I would rather not make the request path depend on that. Deprecating the spare name in each pair keeps every call working unchanged. It gives compile-time warnings to whoever still uses the old name, and it states in the source which copy is authoritative.

To choose which name survives, I follow the verb-plus-noun pattern of the neighbouring methods. `likeFeed` and `unlikeFeed` match `likeComment`, `unlikeComment`, `deleteFeed` and `flagFeed`, so `like` and `unlike` become deprecated. `postComment` matches `postFeed`, so `addComment` becomes deprecated. `getComments` matches `getFeeds`, `getFeed` and `getMessages`, and it is also the name the before-based overload already uses, so `fetchComments` becomes deprecated. The existing description of text or voice comments, with replyUserId and replyCommentId set to 0 when it is not a reply, moves onto `postComment`. That way the maintained method carries the explanation, and `addComment` keeps only a pointer to it.

Each deprecated method gets the `@Deprecated` annotation and a javadoc `@deprecated` tag. The tag links to the surviving overload by its full signature, because `getComments` is overloaded and a bare link would be ambiguous. Retrofit only acts on the HTTP annotations it knows, such as `@FormUrlEncoded`, `@POST` and `@GET`, and ignores others. So `@Deprecated` does not change how the proxy builds the request. Path, field names, field order and return types all stay exactly as they are.

Take an example: a call of `like(7, 42, 9, true)` today posts userId=7, feedId=42, ownerId=9, popular=true to feed/like and emits a `StateEntity`. After the change it posts exactly the same body to the same path and emits the same result. The only difference is a deprecation warning when the call site is compiled. Likewise, `fetchComments(42, 7, 0, 10, "hot")` still requests comment/list?feedId=42&userId=7&offset=0&size=10&sort=hot, now with a warning pointing at `getComments`.

Callers of the before-based `getComments` and `getFeeds` overloads, used by the comment and feed-circle models, are untouched. They see no warning because neither of those methods changes. Anything that reaches these methods through `Api` inherits the deprecation, which is intended. Any subinterface that redeclares one of these names would probably need the same marker, and that still has to be checked in the other service interfaces.

There is no behaviour to unit test here. A worthwhile check is a request-building test that creates the service on a mock server and asserts that each deprecated name and its replacement produce byte-identical requests: same method, path, query string and form body. That would catch the drift this change warns about, until the last caller moves over and the spare names can go.

@@ -56,6 +56,12 @@
                                     @Field("recordTime") int recordTime, @Field("chapterContent") String chapterContent,
                                     @Field("articleId") long articleId);
 
+    /**
+     * Same request as {@link #likeFeed(int, int, int, boolean)}.
+     *
+     * @deprecated use {@link #likeFeed(int, int, int, boolean)}; both names post to feed/like.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("feed/like")
     Observable<StateEntity> like(@Field("userId") int userId, @Field("feedId") int feedId,
@@ -66,6 +72,12 @@
     Observable<StateEntity> likeFeed(@Field("userId") int userId, @Field("feedId") int feedId,
                                      @Field("ownerId") int ownerId, @Field("popular") boolean popular);
 
+    /**
+     * Same request as {@link #unlikeFeed(int, int)}.
+     *
+     * @deprecated use {@link #unlikeFeed(int, int)}; both names post to feed/unlike.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("feed/unlike")
     Observable<StateEntity> unlike(@Field("userId") int userId, @Field("feedId") int feedId);
@@ -83,7 +95,13 @@
     @POST("feed/hot/cancel")
     Observable<StateEntity> cancelHot(@Field("userId") int userId, @Field("feedId") int feedId);
 
-    /** Text or voice comment, possibly a reply (replyUserId/replyCommentId 0 when not). */
+    /**
+     * Same request as {@link #postComment(int, int, String, String, int, int, int, int, boolean)}.
+     *
+     * @deprecated use {@link #postComment(int, int, String, String, int, int, int, int, boolean)};
+     * both names post to comment/add.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("comment/add")
     Observable<CommentShell> addComment(@Field("userId") int userId, @Field("feedId") int feedId,
@@ -92,6 +110,7 @@
                                         @Field("replyUserId") int replyUserId, @Field("replyCommentId") int replyCommentId,
                                         @Field("popular") boolean popular);
 
+    /** Text or voice comment, possibly a reply (replyUserId/replyCommentId 0 when not). */
     @FormUrlEncoded
     @POST("comment/add")
     Observable<CommentShell> postComment(@Field("userId") int userId, @Field("feedId") int feedId,
@@ -106,6 +125,12 @@
                                                @Query("offset") int offset, @Query("size") int size,
                                                @Query("sort") String sort);
 
+    /**
+     * Same request as {@link #getComments(int, int, int, int, String)}.
+     *
+     * @deprecated use {@link #getComments(int, int, int, int, String)}; both names query comment/list.
+     */
+    @Deprecated
     @GET("comment/list")
     Observable<FeedsCommentEntity> fetchComments(@Query("feedId") int feedId, @Query("userId") int userId,
                                                  @Query("offset") int offset, @Query("size") int size,
